The nine-nine category presenter can narrow its list only by the view's category tag. Every request asks for the nine/goods route with that tag, plus whatever paging and sorting the base class adds. A page that wants a further fixed filter, such as a price band, has no way to pass one. It would have to subclass the presenter and rebuild the request map. Pages should be able to hand over extra query filters when they create the presenter, and have them sent with every request. The route and the category tag must stay in charge, and existing pages must behave exactly as they do now.

Today params builds a fresh HashMap with exactly two entries. "r" holds the encoded "nine/goods" and "tag" holds the encoded category tag. The tag comes from the tab view when it is set, and from the page view otherwise. Nothing else reaches the request from this class, so the category tag is the only filter a page can influence. The presenter is also the one place that knows how this request is shaped, so it is the natural owner of any further filtering.

A subclass could override params, call super and add more keys. That pushes every page that wants a filter into its own presenter subclass for one line of data. I would rather let the caller say which filters it wants when it creates the presenter. So I add a two-argument constructor next to each existing one. Each takes the view plus a map of filter names to values. The single-argument constructors delegate with a null map. That keeps the two fragments that call new CommonCategoryPresenterImpl(this) and the CategoryPresenterImpl subclass compiling, and they keep sending the same two keys.

The filters are copied once at construction into a private map of strings. Entries whose key or value is null are dropped, since a null in a query map would only cause trouble at encoding time. Values are turned into text with String.valueOf, so a caller can pass numbers directly. Copying means a caller that keeps and later mutates its own map does not silently change what the presenter requests. Fixed filters for the lifetime of the page are what the task asks for, and a live map would make the request depend on when the refresh happens to run.

In params, the filters go into the map first, each value passed through ApiParams.encodeValue like the existing entries. The existing comment explains why: the service treats the query map as already encoded, so a raw filter value with spaces or non-ASCII text would break the same way an unencoded tag would. Only after the filters come the "r" and "tag" puts. A filter named "r" or "tag" is therefore always replaced by the presenter's own route and the view's tag, so a caller cannot move the page off its route by accident. The base class adds page and sort after params returns, probably by putting into the returned map, so those keys most likely win over a same-named filter too. I still have to check that in GoodsListPresenter.

For an example, take a tag of "food" and no filters. Under the present lines the map is r → encodeValue("nine/goods") and tag → encodeValue("food"). With the new lines and the old constructor the result is identical, because the copied map is empty and the loop does nothing. Now construct with min_price → 5, max_price → 10 and tag → "other". The map then holds min_price → encodeValue("5"), max_price → encodeValue("10"), r → encodeValue("nine/goods") and tag → encodeValue("food"). The caller's tag entry is overwritten by the view's tag. If max_price were given as null, that entry would simply be absent.

Edge cases: a null or empty filter map behaves exactly like the old constructor. A filter value whose toString is empty is still sent as an empty value, since only null is dropped. The view getters, loading view, sort bar and float views are untouched, so which of tabView and pageView is set still decides everything else. The new constructors keep that rule by setting one view and nulling the other, as the old ones did.

The file's header comment says params asks for the route filtered by the category tag. That stays true but becomes incomplete, so it gets a clause about the constructor-given filters and the fact that the route and tag take precedence. The new constructors and the copy helper get short comments in the style of the existing Chinese javadoc.

A test should pin down four things. With the single-argument constructors, params returns exactly the keys "r" and "tag". Filters given at construction appear encoded alongside them. A filter named "tag" or "r" does not override the presenter's values. Mutating the caller's map after construction, or including null keys or values, has no effect on the returned map.

@@ -3,7 +3,8 @@
  * constructor used decides which of tabView and pageView is set; the other stays null, and every
  * view getter reads from the one that is set. The loading view and sort bar come from the page
  * only when it is the views-package CommonCategoryView. params asks for the nine/goods route
- * filtered by the view's category tag, and the base class adds page and sort.
+ * filtered by the view's category tag, plus any extra filters given at construction; the route
+ * and tag always replace a filter of the same name, and the base class adds page and sort.
  */
 package com.fenmevo.shoppingguide.presenter.fpresenter;
 
@@ -27,15 +28,29 @@
 public class CommonCategoryPresenterImpl extends GoodsListPresenter implements CommonCategoryPresenter {
     private final CommonCategoryView tabView;
     private final CategoryView pageView;
+    /** 构造时给定的额外筛选参数（未编码），每次请求都会带上 */
+    private final Map<String, String> filters;
 
     public CommonCategoryPresenterImpl(CommonCategoryView view) {
-        tabView = view;
-        pageView = null;
+        this(view, null);
     }
 
     public CommonCategoryPresenterImpl(CategoryView view) {
+        this(view, null);
+    }
+
+    /** filters 中的键值随每次请求发送；r 与 tag 始终由本类决定，不会被覆盖 */
+    public CommonCategoryPresenterImpl(CommonCategoryView view, Map<String, ?> filters) {
+        tabView = view;
+        pageView = null;
+        this.filters = copyFilters(filters);
+    }
+
+    /** filters 中的键值随每次请求发送；r 与 tag 始终由本类决定，不会被覆盖 */
+    public CommonCategoryPresenterImpl(CategoryView view, Map<String, ?> filters) {
         tabView = null;
         pageView = view;
+        this.filters = copyFilters(filters);
     }
 
     /** 带排序栏与加载中视图的 NineNieActivity 页面 */
@@ -44,6 +59,20 @@
         // bar.
         return pageView instanceof com.fenmevo.shoppingguide.ui.fragment.views.CommonCategoryView
                 ? (com.fenmevo.shoppingguide.ui.fragment.views.CommonCategoryView) pageView : null;
+    }
+
+    /** 复制调用方的筛选参数，丢弃键或值为 null 的项，之后调用方再改动原 Map 不影响请求 */
+    private static Map<String, String> copyFilters(Map<String, ?> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -91,6 +120,11 @@
     @Override
     protected Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
+        // Extra filters go in first so that the route and tag below always replace a filter of the
+        // same name. They are encoded like the tag, for the same reason.
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            params.put(filter.getKey(), ApiParams.encodeValue(filter.getValue()));
+        }
         params.put("r", ApiParams.encodeValue("nine/goods"));
         // The tag is URL-encoded here because the service sends the query map as already encoded.
         params.put("tag", ApiParams.encodeValue(tabView != null ? tabView.getCategoryTag() : pageView.getCategoryTag()));
